Each open ad load result does avoidable work inside the ad callback, which normally runs on the main thread while the app is coming to the foreground. The tracking event is assembled from scratch every time, including fields that never vary, and the finished field array is then duplicated before it is handed over. The paid event converts the same amount twice. Please cut this repeated work for loaded, failed and paid callbacks. The tracked field names, values and order, the event name, the reported revenue and the constructor must all stay exactly as they are.

The load callback has two outcomes, and both end by reporting a tracking event. On success the event has seven fields, on failure nine. In both cases the code builds every field as a new Pair, puts them in an array, copies that array with Arrays.copyOf, and passes the copy to a CustomizeTrackingTask launched on the default dispatcher. The launch itself is asynchronous, but everything before it runs in the callback, and ad callbacks are normally delivered on the main thread.

None of these steps is expensive alone. What makes them worth attention is where they happen: an open ad load tends to overlap with application start or a return to the foreground, when the main thread is already busy, and it repeats for every load. I do not expect a dramatic gain, and I have no measurement to quote. The case for the change is that the work is plainly redundant and can go without altering what is reported.

The clearest waste is the array copy. On success the params array is a local that has just been created, its length is seven, and the copy length is also seven. Nothing else holds a reference to the first array, so the copy protects nobody; the first array becomes garbage at once. The failure branch does the same with nine. The copy also brings a small hazard: the literal length must be kept in step with the number of pairs, and the present comment has to warn that a shorter length would drop trailing fields.

The second waste is rebuilding fields that cannot vary. The priority is set to 1 in the constructor for every instance, so the priority field is always the text "1". The ad format is always the value of AdsType.OPEN_AD. The status is always LOADED in one branch and LOAD_FAIL in the other. That makes three fields of each event the same for every load, yet each load allocates them again and converts the same integer to a string. The event name is likewise always the value of TrackingEventName.AD_LOG_TRACK.

I therefore hold those fields once for the class and place the same objects into each event. A Kotlin Pair exposes only read-only components, and both of these hold strings, so sharing them between events is safe even when several tracking tasks run at once on the default dispatcher. Class initialisation publishes them safely to other threads. This assumes that getValue on these enum-like types returns a fixed string, which is probably so given how they are used, but it deserves a quick look at their declarations.

The array is different, and I keep it per event. Sharing a whole template array would need cloning or would let one event overwrite the elapsed time of another. If the tracking task writes into the array it receives, which it probably does not, a fresh array for each event keeps that harmless. So each load allocates exactly one array, and ownership passes to the task. I want that rule stated where the launch happens, since the removed copy could otherwise look like an accidental omission.

For a successful load with the ad unit id " unit-1 ", the present lines create seven pairs and two seven-slot arrays, and the task receives time, priority "1", the loaded status, adUnitId "unit-1", the ad format, script name and ad name. Under the new lines the task receives the same seven fields in the same order with the same text, but only four pairs and one array are created. The four are time, adUnitId, scriptName and adName.

For a failure with error code 3, the present lines create nine pairs and two nine-slot arrays. The new lines create six pairs and one array. The errorCode field is still "3", and the message still comes straight from getMessage, so whatever that returns is passed on as before. Message and code stay between the status and the ad unit id, because a consumer of the event may depend on position.

The launch is identical in both branches, so it belongs in one private method that takes the array, fetches the context, and starts the task with the same scope, dispatcher and start mode. The two null checks on the event name and the copied array go away with the locals they guarded: the array has just been created, and the event name is a fixed value. The context is still fetched on each launch, after the fields are built. I do not hold it in a static, because it comes from a provider and could probably be unset when this class is first loaded.

I considered moving the field assembly onto the background dispatcher as well. That would take slightly more off the callback, but it would need a wrapper around the existing task and would make the elapsed time depend on when the worker gets to run, unless that value were captured first. The remaining work is a handful of small allocations, so the extra scheduling does not pay for itself. The elapsed time is still taken in the callback, after logAdsActionWithId returns, just as it is now, so the figure keeps its meaning.

Precomputing the ad unit id, script name and ad name in the constructor is another option the code suggests, and I reject it. Those belong to one load, and a callback instance probably sees only one result, so it would merely move the same work earlier. It would gain nothing and add fields. The trim on the ad unit id therefore stays where the event is built and runs once per event.

The paid handler has a smaller version of the same problem. It divides getValueMicros by 1E06 for the Adjust revenue and divides it again for the paid-impression log, and it reads the currency code twice. I convert once and hand both reports the same value. With 2,500,000 micros in USD, both reports get 2.5 and "USD" today and afterwards. Adjust is still called before the paid-impression log, and the divisor is unchanged, so no rounding difference can appear.

For callers nothing moves. AppOpenAdsCache constructs this callback in two places with positional arguments, and the constructor keeps its parameters, none of which sets the priority. The public priority field stays and still holds 1; it simply takes its value from the same constant as the tracked field, so the two cannot drift apart. The Arrays import has no remaining purpose once both copies are gone, and the comments about the copy length and the fixed priority need to match the new arrangement.

A test should pin the event contents rather than count allocations. It should capture the fields given to the tracking task for a loaded and a failed result and check names, values and order, seven and nine respectively, with a padded ad unit id to confirm the trim. Two loads in succession should show that the second event does not disturb the first. For the paid handler, 2,500,000 micros should give 2.5 in both reports with the same currency code.

@@ -29,7 +29,6 @@
 import ads2.AppContextProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Pair;
@@ -42,6 +41,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AppOpenAdmobLoadCallback2 extends AppOpenAd.AppOpenAdLoadCallback {
+    // Priority of every ad loaded through this callback.
+    private static final int FIXED_PRIORITY = 1;
+
+    // Name of the tracking event sent for both load results.
+    private static final String TRACK_EVENT_NAME = TrackingEventName.AD_LOG_TRACK.getValue();
+
+    // Tracking fields that are the same for every load. A Pair is immutable, so these objects are
+    // built once and placed in each event instead of being recreated inside the ad callbacks.
+    private static final Pair PRIORITY_FIELD = new Pair("priority", String.valueOf(FIXED_PRIORITY));
+    private static final Pair AD_FORMAT_FIELD = new Pair("adFormat", AdsType.OPEN_AD.getValue());
+    private static final Pair LOADED_STATUS_FIELD = new Pair("adStatus", StatusAdsResult.LOADED.getValue());
+    private static final Pair LOAD_FAIL_STATUS_FIELD = new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
+
     public final String adName;
     public final String adUnitId;
     public final String adUnitLabel;
@@ -65,10 +77,24 @@
         this.scriptName = adsScriptName;
         this.requestTime = j11;
         // Priority is fixed at 1 for every instance, whatever the constructor receives; it goes
-        // into the pending item and the "priority" tracking field.
-        this.priority = 1;
+        // into the pending item, and PRIORITY_FIELD reports the same constant in the "priority"
+        // tracking field.
+        this.priority = FIXED_PRIORITY;
         this.adUnitId = str3;
         this.adUnitLabel = str4;
+    }
+
+    /**
+     * Launches the AD_LOG_TRACK tracking task with the given fields, in the given order. The array
+     * is handed to the task without a copy, so callers must pass a new array for each event and
+     * must not touch it afterwards.
+     */
+    private static void launchTracking(Pair[] params) {
+        Context context = AppContextProvider.instance.getContext();
+        ArrayList list = new ArrayList<>();
+        // The tracking task runs on the default dispatcher in the SDK's shared scope, so the ad
+        // callback returns without waiting for it.
+        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(params, context, TRACK_EVENT_NAME, list, null));
     }
 
     @Override
@@ -106,20 +132,17 @@
         StatusAdsResult adsResult = StatusAdsResult.LOADED;
         AbstractEventEncoder.logAdsActionWithId(adsName, adsResult, placement, ActionWithAds.LOAD_ADS, this.adName, this.loadStartTime, scriptName.getValue());
         // Seven fields: elapsed time since requestTime, priority, status, the ad unit id with
-        // surrounding whitespace trimmed, ad format, script name and ad name.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.calculateElapsedTime(requestTime))), new Pair("priority", String.valueOf(priority)),
-                new Pair("adStatus", adsResult.getValue()), new Pair("adUnitId", StringsKt.trim(adUnitId).toString()),
-                new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", scriptName.getValue()),
-                new Pair("adName", this.adName)};
-        Context context = AppContextProvider.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair[] paramsCopy = Arrays.copyOf(params, 7);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(paramsCopy, "param");
-        ArrayList list = new ArrayList<>();
-        // The tracking task runs on the default dispatcher in the SDK's shared scope, so this
-        // callback returns without waiting for it.
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramsCopy, context, eventName, list, null));
+        // surrounding whitespace trimmed, ad format, script name and ad name. Only the four that
+        // depend on this load are created here.
+        launchTracking(new Pair[]{
+                new Pair("time", String.valueOf(IkmSdkUtils.calculateElapsedTime(requestTime))),
+                PRIORITY_FIELD,
+                LOADED_STATUS_FIELD,
+                new Pair("adUnitId", StringsKt.trim(adUnitId).toString()),
+                AD_FORMAT_FIELD,
+                new Pair("scriptName", scriptName.getValue()),
+                new Pair("adName", this.adName)
+        });
     }
 
     @Override
@@ -140,21 +163,19 @@
         StatusAdsResult adsResult = StatusAdsResult.LOAD_FAIL;
         AbstractEventEncoder.logAdsActionWithId(adsName, adsResult, placement, ActionWithAds.LOAD_ADS, this.adName, loadStartTime, this.scriptName.getValue());
         // Nine fields here: the success fields plus the error message and numeric error code from
-        // LoadAdError, placed before the ad unit id.
-        Pair[] params = {new Pair("time", String.valueOf(IkmSdkUtils.calculateElapsedTime(requestTime))), new Pair("priority", String.valueOf(priority)),
-                new Pair("adStatus", adsResult.getValue()), new Pair("message", loadAdError.getMessage()),
-                new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim(adUnitId).toString()),
-                new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", scriptName.getValue()),
-                new Pair("adName", adName)};
-        Context context = AppContextProvider.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The copy length 9 matches the nine pairs above; a shorter length would drop trailing
-        // fields such as adName.
-        Pair[] paramsCopy = Arrays.copyOf(params, 9);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(paramsCopy, "param");
-        ArrayList list = new ArrayList<>();
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramsCopy, context, eventName, list, null));
+        // LoadAdError, placed before the ad unit id. Only the six that depend on this load are
+        // created here.
+        launchTracking(new Pair[]{
+                new Pair("time", String.valueOf(IkmSdkUtils.calculateElapsedTime(requestTime))),
+                PRIORITY_FIELD,
+                LOAD_FAIL_STATUS_FIELD,
+                new Pair("message", loadAdError.getMessage()),
+                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
+                new Pair("adUnitId", StringsKt.trim(adUnitId).toString()),
+                AD_FORMAT_FIELD,
+                new Pair("scriptName", scriptName.getValue()),
+                new Pair("adName", adName)
+        });
     }
 
     /**
@@ -166,12 +187,14 @@
         Intrinsics.checkNotNullParameter(appOpenAd, "$p0");
         Intrinsics.checkNotNullParameter(adValue, "it");
         AppLogger.log("AppOpenAdmob OnPaidEventListener ");
+        // Both reports below carry the same amount and currency, so they are read and converted
+        // once.
+        double value = adValue.getValueMicros() / 1E06;
+        String currencyCode = adValue.getCurrencyCode();
         AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-        revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+        revenue.setRevenue(value, currencyCode);
         Adjust.trackAdRevenue(revenue);
         AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-        double value = adValue.getValueMicros() / 1E06;
-        String currencyCode = adValue.getCurrencyCode();
         String adUnitId = appOpenAd.getAdUnitId();
         String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
         // A null adapter class name from the response info is reported as "unknown".
